The match result tells an operator how bright the shared white can be and which wall holds it down, but not how to get there. For each wall, it should also give the red, green and blue levels, as a share of full drive, that show the target white at the shared peak. It should also say which colour channel of the limiting wall runs out first. Without these values, people must work out the white balance by hand after measuring. When some wall cannot show the white at all, the result must offer no levels. Existing results and callers must stay as they are.

Today `MatchSolver.solve` computes, for every wall, the drive vector that produces the target white: it multiplies the inverse of the wall's measured matrix by `target`. It takes one number from that vector, the peak, and then drops the vector. `WallOutcome` therefore carries `peakAtTarget` but nothing about the three channels behind it. `MatchResult` names the dimmest wall in `brightnessLimitedBy` but cannot say why that wall is the dimmest. The values an operator needs for setting the white balance exist for a moment inside the lambda and never leave it.

The missing values are easy to derive, because the matrix is linear. The current peak is `1.0 / drive.max()`, which only makes sense as cd/m² if the vector is the drive for one cd/m² of the target white. If I multiply the same vector by the shared peak, I get the levels for the white that all the walls show together. No further measurement or new colour mathematics is needed. The solver only has to keep the vector and scale it once the shared peak is known.

That last condition shapes the solution. The shared peak is the minimum over all walls, so the levels cannot be filled in during the single pass that builds `WallOutcome` today. I could build the outcomes first and then copy each one with its levels, but every outcome would then exist briefly in an incomplete state. I prefer to compute the per-cd/m² drives first, then the peaks, then their minimum, and to build each `WallOutcome` once with everything in it. `MatchResult` can take its `peakNits` from that same minimum, so the figure it reports and the figure the levels are scaled to are one value.

For the levels I want a small data class, `WhiteDrive`, with `red`, `green` and `blue`, rather than a bare list. A caller that shows three percentages should not have to remember an index order. The class also has a place for the two questions the solver asks: whether the white is reachable, and which channel works hardest. The second answer is a hue name, so the `HUES` list has to move out of `MatchSolver` to file level, where both the class and the solver can read it. It stays private to the file, and its order does not change.

Take two walls whose drives per cd/m² are (0.0010, 0.0012, 0.0008) and (0.0020, 0.0016, 0.0010). The present lines give them peaks of about 833 and 500, name the second wall as the limit, and stop there. The new lines give the same peaks and the same limiting wall. In addition, the first wall gets levels of 0.5, 0.6 and 0.4, while the second gets 1.0, 0.8 and 0.5. The second wall's red is at full drive, so the result can say that red is what limits the brightness.

The awkward case is a white outside some wall's gamut. With a drive such as (0.0010, 0.0010, -0.0002), the present condition `drive.any { it <= 0.0 }` sets that wall's peak to 0.0, which makes the shared peak 0.0 too. Scaling by zero would hand every wall three zero levels, which look like a valid setting for a black screen. I leave the levels null for all walls in that case, and the limiting channel is null as well. The reachability test keeps the exact boundary: a channel at precisely zero still counts as unreachable.

Compatibility matters because the solver is used elsewhere: `ColorLabState.kt` calls `MatchSolver.solve` with three arguments, and `PlainLanguage.kt` builds its summary from a `MatchResult`. The signature of `solve` stays the same. The new `WallOutcome` property goes last and defaults to null, so any code that constructs an outcome with four values still compiles. The limiting channel is a computed property on `MatchResult`, looked up from the limiting wall's levels, so that constructor does not change at all. The generated `toString` and equality of `WallOutcome` do take in the new property, which I consider acceptable.

If two channels of the limiting wall need the same drive, both reach full drive together. The lookup takes the first one in the order red, green, blue, which is arbitrary but deterministic. I do not think a list of tied channels is worth its cost, since real meter readings will hardly ever tie exactly.

A test should pin down three things. The limiting wall must have its highest channel at 1.0, within a small tolerance, and no wall may have a channel above that. Multiplying a wall's matrix by its levels should give back the target white at `peakNits`, which checks the scaling independently of how it is computed. Finally, one wall that cannot reach the white must produce a zero peak, null levels for every wall and a null limiting channel.

@@ -18,6 +18,26 @@
     val polygon: GamutPolygon get() = GamutPolygon(primaries)
 }
 
+/** The channel names, in the order every per-channel list here follows. */
+private val HUES = listOf("red", "green", "blue")
+
+/**
+ * How hard one wall drives each channel to show the target white at some level, 1.0 being full
+ * drive. A channel below zero means the white lies outside the wall's gamut.
+ */
+data class WhiteDrive(val red: Double, val green: Double, val blue: Double) {
+    val channels: List<Double> get() = listOf(red, green, blue)
+
+    /** Whether the wall can show this white at all. */
+    val reachable: Boolean get() = channels.none { it <= 0.0 }
+
+    /** The hardest driven channel ("red", "green" or "blue"): the first to run out. */
+    val limitingHue: String get() = HUES[channels.indexOf(channels.max())]
+
+    /** The drive for the same white, [factor] times as bright. */
+    operator fun times(factor: Double) = WhiteDrive(red * factor, green * factor, blue * factor)
+}
+
 /** The wall that limits the shared gamut on one primary ("red", "green" or "blue"). */
 data class GamutLimit(val hue: String, val wallId: String)
 
@@ -30,6 +50,8 @@
     val peakAtTarget: Double,
     /** The share of its own gamut (u′v′ area) inside the shared one. */
     val gamutKept: Double,
+    /** Its channel levels for the target white at the shared peak; null when some wall can't show that white. */
+    val whiteDrive: WhiteDrive? = null,
 )
 
 data class MatchResult(
@@ -44,11 +66,16 @@
     val walls: List<WallOutcome>,
     /** The share of the requested gamut every wall reaches; null for the native target. */
     val requestedCoverage: Double?,
-)
+) {
+    /**
+     * The channel of the [brightnessLimitedBy] wall that reaches full drive first ("red", "green"
+     * or "blue"); null when some wall can't show the white at all.
+     */
+    val brightnessLimitedByHue: String?
+        get() = walls.firstOrNull { it.wallId == brightnessLimitedBy }?.whiteDrive?.limitingHue
+}
 
 object MatchSolver {
-    private val HUES = listOf("red", "green", "blue")
-
     /**
      * The target all [measurements] can meet: the requested gamut (or, when null, their native
      * common gamut) cut to what every wall reaches, at [white] and the peak the dimmest wall gives.
@@ -56,11 +83,17 @@
     fun solve(measurements: List<WallMeasurement>, requested: ColorSpaceRef?, white: Chromaticity): MatchResult {
         val shared = measurements.fold(requested?.polygon ?: measurements.first().polygon) { acc, m -> acc.intersect(m.polygon) }
         val target = white.toXYZ()
-        val walls = measurements.map { m ->
-            val drive = m.matrix.inverse() * target
-            // A white outside the wall's gamut can't be shown at all.
-            val peak = if (drive.any { it <= 0.0 }) 0.0 else 1.0 / drive.max()
-            WallOutcome(m.wallId, m.white.nits, peak, shared.area / m.polygon.area)
+        // What each wall drives for 1 cd/m² of the target white; any other level scales from it.
+        val unitDrives = measurements.map { m ->
+            val (r, g, b) = m.matrix.inverse() * target
+            WhiteDrive(r, g, b)
+        }
+        // A white outside the wall's gamut can't be shown at all.
+        val peaks = unitDrives.map { if (it.reachable) 1.0 / it.channels.max() else 0.0 }
+        val peakNits = peaks.min()
+        val walls = measurements.mapIndexed { i, m ->
+            val drive = if (peakNits > 0.0) unitDrives[i] * peakNits else null
+            WallOutcome(m.wallId, m.white.nits, peaks[i], shared.area / m.polygon.area, drive)
         }
         val dimmest = walls.minBy { it.peakAtTarget }
         // On each primary the limit is the wall whose primary lies nearest the white (u′v′), for a
@@ -75,7 +108,7 @@
             targetName = requested?.name ?: "Native shared gamut",
             shared = shared,
             white = white,
-            peakNits = dimmest.peakAtTarget,
+            peakNits = peakNits,
             brightnessLimitedBy = dimmest.wallId,
             gamutLimits = limits,
             walls = walls,
